If this screen is opened with a recharge state code outside 0 to 4, the layout switch matches no case and leaves the status icon null. The screen then crashes while rendering, before any button works. An unknown code should be shown as an abnormal order, the same way a missing code already is. The confirm button already treats unknown codes that way.

Right now `initView` first corrects `mRechangeState` from the server's `orderStatus`, when the query returned code 200. It then switches over the values 0 to 4, and each case assigns `drawable`. The switch has no default branch. Any other value, for example 5 or -1, leaves `drawable` null. The next call, `drawable.setBounds(...)`, throws a NullPointerException. The listeners are attached after that call, so the screen crashes before it is usable. The value comes straight from the intent extra, and the NFC screen passes a computed variable as the state. A code outside the five handled ones is therefore a plausible input, not just a theoretical one.

`onClick` already has a view on unknown codes. Its final else sends every value other than 0, 1, 3 and 4 to the card check with mode 2, just like state 2. `onCreate` also defaults a missing extra to 2. The consistent fix is to map any out-of-range code to 2 before the layout is chosen. The screen then shows the abnormal-order layout, the "验卡" button and the unknown icon, and the confirm button does what it already did for such a value. I could add a `default` label next to `case 2` instead. That would fix only the rendering. `mRechangeState` would still hold the odd value, and the server correction for "E00002", which checks for `== 2 || == 0`, would ignore it.

That is why the normalisation goes before the correction block, not after it. With a launch state of 7 and an order status of "E00002", normalising first turns 7 into 2, and the correction then turns it into 1, the failure layout with "重试". That is exactly what a real state 2 gets. Normalising after the correction would leave 7 untouched by the "E00002" rule and then show it as abnormal, which treats the unknown code differently from 2. The "E00001" and "000000" statuses overwrite the state unconditionally, so the order of the two steps makes no difference for them.

Two examples. A launch state of 5 with a failed query currently crashes at `setBounds`. With the new check it shows "订单异常" with the balance row hidden, and the confirm button reopens the NFC screen in mode 2. A launch state of 3 with a failed query is in range and renders the over-limit text exactly as before. Values 0 to 4 never enter the new branch, so the existing flows, including the success and card-check paths the NFC screen uses, behave as they do today.

The comment in `onClick` says "Every other value, state 2 included" reaches the card-check branch. Once `initView` has run, that branch only ever sees 2, so the comment has to say that unknown codes arrive there already mapped to 2. A test should launch the screen with an out-of-range state and a failing query, and assert that it renders the abnormal layout without crashing. A second case should use state 7 with an "E00002" status and expect the failure layout.

@@ -187,6 +187,12 @@
      * 界面改变
      */
     private void initView() {
+        // 未知的充值状态按订单异常处理：下面的switch只处理0~4，其他值不会设置图标，
+        // 会在setBounds处抛出空指针。先归一化，服务端的状态修正也按状态2对待它
+        if (mRechangeState < 0 || mRechangeState > 4) {
+            LogF.d(TAG, "未知的充值状态：" + mRechangeState + "，按订单异常处理");
+            mRechangeState = 2;
+        }
         if (mRes4SZTCardInfo != null) {
             Logger.t("查询的订单状态").e("orderStatus : " + mRes4SZTCardInfo.orderStatus);
             // 根据查询到的订单状态修正充值状态
@@ -291,8 +297,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // State 0 just closes the screen. States 1, 3 and 4 reopen the NFC screen with mode 0.
-            // Every other value, state 2 included, reopens it with mode 2 to check the card. Each
-            // branch then closes this screen.
+            // State 2 reopens it with mode 2 to check the card; initView has already mapped any
+            // unknown state code to 2 before the listeners are attached. Each branch then closes
+            // this screen.
             case R.id.btn_confirm: // 完成、重试或验卡
                 if (mRechangeState == 0) { // 成功
                     closeAct();
